When the presenter refreshes the address list after a selection has been made, the new list is sent on its own. A view attaching later replays the selection first and the list second, and a view that is already attached gets the new list with no selection after it. Either way the highlighted address can be applied before, or lost behind, the list it belongs to. After every address list, the view should get the most recent selection again, both live and on replay, so the list always comes first and the selection follows it.

Right now the view state records every call as a command and hands it to viewCommands.beforeApply before checking whether a view is attached. The selection goes through MarkAsSelectedCommand and the list through ShowAddressesCommand, and both use AddToEndSingleStrategy. The comment on ShowAddressesCommand spells out the consequence: that strategy replaces only earlier instances of the same class and moves the new one to the end. So after showSelectedAddress and then showAddresses, a replay applies the selection first and the list second.

That ordering is the weakness. Selecting an address and then refreshing the list is an ordinary sequence for an address chooser. The selection is usually known early, and the list is reloaded whenever addresses change. Each refresh pushes the list behind the selection. A newly attached view is told which id is selected before it has the rows that id refers to, and then it gets the rows. An already attached view is no better off. It receives showAddresses(addresses) as the last call and is never told the selection again, so whatever it did with the earlier showSelectedAddress probably does not survive the new list.

My plan is for the view state to remember the id from the last showSelectedAddress call in a private field, selectedAddressId. It is a Long, and null means no address has been selected yet. After showAddresses has recorded and delivered the list, the view state sends that selection again. Both the queue and the attached views then end with the list followed by the selection.

To send it again I call showSelectedAddress itself with the remembered id, through a small private helper, reapplySelectedAddress. The helper does nothing while the field is null. I prefer this to building a MarkAsSelectedCommand by hand inside showAddresses because showSelectedAddress already does exactly the right three things: beforeApply, which under AddToEndSingleStrategy drops the earlier MarkAsSelectedCommand and appends the new one; direct delivery to every attached view; and afterApply. Going through it keeps one code path for the selection. The store at the top of showSelectedAddress just writes the same id back, which is harmless.

The code suggests a few other ways to do this. One is to let ShowAddressesCommand.apply also call showSelectedAddress. That would tie the list command to a selection it does not own. The separate MarkAsSelectedCommand would still sit in the queue and replay on its own, so a new view would get the selection twice, and possibly once before the list. Another is to give ShowAddressesCommand a different strategy. None of the built-in strategies the file uses puts one command class behind another class, so the order problem would remain. A combined list-plus-selection command has the same double-replay issue with the existing commands. Moving the selection behind the list each time the list arrives is the least invasive option, because it reuses both existing commands unchanged.

The placement inside showAddresses matters because the method has two exits. With no view attached it returns right after beforeApply, and the selection must still be recorded again on that path, or the queue would keep the old selection-then-list order. So the helper is called just before that early return. With views attached it is called after viewCommands.afterApply(showAddressesCommand). That way the list command is fully delivered and handed to afterApply before the selection is recorded and delivered again. It also keeps the list's delivery separate from the nested selection call.

Here is the no-view case with values. The presenter calls showSelectedAddress(7) and then showAddresses(listA). Today the queue holds MarkAsSelectedCommand(7) followed by ShowAddressesCommand(listA), so a view attaching afterwards gets the selection 7 and then listA. With the change, showAddresses(listA) appends the list command, and the helper calls showSelectedAddress(7). That removes the earlier MarkAsSelectedCommand(7) and appends a fresh one, so the queue holds ShowAddressesCommand(listA) followed by MarkAsSelectedCommand(7). The new view gets listA and then the selection 7.

Now the attached case. A view is present, and the presenter calls showSelectedAddress(9) and later showAddresses(listB). Today the view sees showSelectedAddress(9) and then showAddresses(listB), and nothing more. With the change it sees showSelectedAddress(9), showAddresses(listB), and showSelectedAddress(9) again. This extra call is the one behaviour an attached view will notice, and it is the point of the task. A view that marks the selection on its current rows should handle a repeated id without trouble, though that still has to be checked against the view implementations.

If showAddresses arrives before any selection, selectedAddressId is null and the helper returns at once. The queue and the calls are exactly what they are today: only the list, with no invented selection. Several list refreshes in a row each move the same selection to the end again. AddToEndSingleStrategy keeps just one instance of each class, so the queue never holds more than one list and one selection. A new selection made after the list, such as showSelectedAddress(12) following listB, simply updates the field and the queue as before. The next list will then be followed by 12.

There is no way to go back to "nothing selected". The view interface offers no call to clear a selection, so there is nothing for the view state to mirror, and the remembered id lasts as long as the view state. That matches the queue: the MarkAsSelectedCommand already stays there for every newly attached view. Moxy drives these calls on the main thread, so I do not guard the field for concurrent access. The file does nothing of the kind for the command queue either.

Other commands are untouched. The OneExecutionStateStrategy commands, the ProgressCommand with its ProgressStrategy, and the error and navigation commands are recorded and delivered exactly as now. The only new traffic is the selection after a list. Any one-execution command that arrived between the two keeps its relative place. The only thing that moves is the MarkAsSelectedCommand, which goes to the end as its own strategy already allows.

Several comments need updating. The comment on ShowAddressesCommand would become false, since after showSelectedAddress and then showAddresses a replay now applies the list first and the selection second. I rewrite it to say that. The MarkAsSelectedCommand comment gains a note that showAddresses records it again after every list, so it stays behind the newest ShowAddressesCommand. The class Javadoc and the field and helper get short explanations. The new lines in showSelectedAddress and showAddresses say why the id is stored and why the selection is sent again on both paths. The existing example in showSelectedAddress, where 7 and then 9 with no view leaves only 9, stays true.

A test should pin down three things. First, with no view attached, showSelectedAddress(7) followed by showAddresses(listA) leaves a replay that calls showAddresses(listA) and then showSelectedAddress(7), and nothing else for those two. Second, with a mock view attached, the same calls produce showSelectedAddress(7), showAddresses(listA), showSelectedAddress(7) in that order. Third, showAddresses alone, before any selection, produces only the list, both live and on replay. A fourth check could confirm that two consecutive lists leave a single MarkAsSelectedCommand at the end of the queue rather than two.

@@ -26,12 +26,20 @@
 
 /**
  * Gets views, viewCommands and hasNotView from ProgressErrorViewState, and implements
- * AddressListView so the presenter can call it in place of the screen.
+ * AddressListView so the presenter can call it in place of the screen. The last selected address
+ * is remembered and sent again after every address list, so the selection always follows the list
+ * it belongs to, both for attached views and on replay.
  */
 public class AddressSelectionViewState extends com.peldavo.app.ui.applock.ProgressErrorViewState<AddressListView> implements
         AddressListView {
+    // Id passed to the last showSelectedAddress call, or null while no address has been selected.
+    private Long selectedAddressId;
+
     @Override
     public void showSelectedAddress(long addressId) {
+        // Remembered so that a later address list can be followed by the same selection.
+        selectedAddressId = addressId;
+
         // The command captures addressId so a later replay passes the same id.
         final MarkAsSelectedCommand markAsSelectedCommand = new MarkAsSelectedCommand(addressId);
         // beforeApply comes before the view check so the call is recorded even with no view
@@ -238,12 +246,29 @@
         viewCommands.beforeApply(showAddressesCommand);
 
         if (hasNotView()) {
+            // The selection is recorded again even without a view, so a later replay still gives
+            // the list first and the selection second.
+            reapplySelectedAddress();
             return;
         }
         for (final AddressListView addressListView : views) {
             addressListView.showAddresses(addresses);
         }
         viewCommands.afterApply(showAddressesCommand);
+        // Attached views get the remembered selection again right after the new list.
+        reapplySelectedAddress();
+    }
+
+    /**
+     * Sends the remembered selection again through showSelectedAddress, which records a new
+     * MarkAsSelectedCommand behind the newest ShowAddressesCommand and delivers it to attached
+     * views. Does nothing while no address has been selected.
+     */
+    private void reapplySelectedAddress() {
+        if (selectedAddressId == null) {
+            return;
+        }
+        showSelectedAddress(selectedAddressId);
     }
 
     @Override
@@ -370,8 +395,9 @@
 
         ShowAddressesCommand(List<AddressItem> addresses) {
             // AddToEndSingleStrategy replaces only earlier instances of this class and moves the
-            // new one to the end, so after showSelectedAddress then showAddresses a replay applies
-            // the selection first and the list second.
+            // new one to the end; showAddresses then records the remembered selection again, so
+            // after showSelectedAddress then showAddresses a replay applies the list first and the
+            // selection second.
             super("showAddresses", AddToEndSingleStrategy.class);
             this.addresses = addresses;
         } @Override
@@ -417,7 +443,8 @@
 
         MarkAsSelectedCommand(long addressId) {
             // The command stays queued after delivery and is applied to each newly attached view,
-            // newest selection only.
+            // newest selection only. showAddresses records it again after every list, so it stays
+            // behind the newest ShowAddressesCommand.
             super("markAsSelected", AddToEndSingleStrategy.class);
             this.addressId = addressId;
         } @Override
